In the portfolio unlock list, a portfolio without a fee type still gets its buy button area, so the row shows a button with no label. A portfolio without a type likewise keeps an empty subtitle line. Both look like rendering faults, and an unlabelled button tells the user nothing about what it offers.

The button area should appear only when the list allows it and the row's current portfolio has a fee type to display. The subtitle should appear only when it has text. Recycled rows must follow the portfolio they now hold, and tapping a row must work as before.

The cell decides about its button in two places that know nothing of each other. `bindView` sets `unlockRoot.visibility` from `showBuyButton` alone, while the observer on `transactionFeeType` writes the label into `unlockButtonText`. The flag describes the list, because the adapter passes the same `showBuyButton` to each holder it creates, but the label belongs to a single portfolio. When the flag is true and the label is blank, nothing reconciles the two, and the area is displayed with no text in it.

The subtitle has a smaller form of the same fault. The `portfolioType` observer assigns the text and never touches the visibility of `unlockSubtitle`, so a blank type leaves an empty view in the row. I want to treat both together, since the rule is the same: a view whose only purpose is to show a piece of item text should not be displayed when that text is blank. I leave the title alone, because a row without a name is a data problem that hiding the view would only disguise.

For the button, the decision needs the flag and the latest label at once. I could compute the visibility only inside the fee type observer, but then the area would keep whatever visibility the layout gives it until the first value arrives. Leaving the flag assignment in `bindView` and merely hiding the area from the observer is also fragile, because the result would depend on which of the two ran last. A single private function that combines both inputs, called from both places, gives the same answer in either order.

That function needs to know the label. Reading it back from `unlockButtonText.text` is tempting, but the layout may carry placeholder text there, which would count as a label before any item is delivered. I therefore keep the last delivered fee type in a private `feeLabel` property that starts as null. The text and the property are assigned in the same observer call, so they cannot drift apart.

Initialization order matters here. The `init` block calls `initialize()`, and its comment already explains that `viewModel` has to be assigned first. `feeLabel` has the same constraint for a subtler reason: if it were declared below the block, its initializer would run after the setup and would reset to null any label delivered in the meantime. I place it above `init` and widen the comment so that nobody moves it later.

Take a list built with `showBuyButton` true and a portfolio whose fee type is the empty string. Today `unlockRoot` gets `true.toVisibility()` and `unlockButtonText` gets an empty text, so the blank button is displayed. With the combined rule, `feeLabel` is empty, the condition is false, and `unlockRoot` gets `false.toVisibility()`. With the fee type "Monthly" the condition is true and the area is displayed with that label, exactly as now. With `showBuyButton` false the result is false for either fee type, which also matches the present behaviour.

Recycling is the case most likely to go wrong, because a holder that hid its button for one portfolio must show it again for the next. Both observers set the visibility on every delivery, in both directions, so going from a blank fee type to "Monthly" brings the area back, and the reverse hides it. This relies on the view model emitting a value for each newly bound item, including a null or blank one. It probably does, as the texts would otherwise be stale already, but that is worth checking. One visible difference is that the area now stays hidden until the first fee type is delivered, where today it appears as soon as `bindView` runs.

The click listener sits on `itemView`, not on the button area, and it passes `viewModel.resultLiveData.value`. I leave it untouched, so a row whose button is hidden still reports its item. Whoever handles that callback keeps receiving what it receives today. I also reuse `toVisibility` for both views, so hidden means the same thing as it already does for the flag. For the subtitle to give up its space, that function has to map false to `View.GONE`, which is probably the case but still has to be confirmed.

A test should bind a portfolio with a fee type, then one with a blank fee type, then the first again on the same holder, and check the visibility of `unlockRoot` after each step. It should repeat this with the flag false and expect the area to stay hidden throughout. A similar sequence for the portfolio type covers `unlockSubtitle`, including a value made only of spaces, which counts as blank. A final check should click a row with a hidden button and expect the callback to receive the bound item.

@@ -2,8 +2,9 @@
  * Binds one portfolio unlock cell. The holder gets its item view model from the Hilt singleton
  * component through an entry point, then observes the name, type and fee type and writes them into
  * the title, subtitle and button text. A click hands the callback the item currently bound in the
- * view model, rather than a position. The buy button area's visibility comes from a flag fixed
- * when the adapter was built.
+ * view model, rather than a position. The buy button area is shown only when the flag fixed when
+ * the adapter was built allows it and the bound item has a fee type to use as the label. A blank
+ * portfolio type hides the subtitle.
  */
 package com.torvirel.stockgro.ui.portfolio.unlock.list
 
@@ -16,6 +17,12 @@
 import com.torvirel.stockgro.utils.toVisibility
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * @param onItemClick receives the item bound at the time of the click, also when the row shows no
+ * buy button area.
+ * @param showBuyButton whether the rows of this list may show the buy button area. A row whose item
+ * has no fee type hides the area even when this is true.
+ */
 class UnlockPortfolioItemViewHolder(
     parent: ViewGroup,
     val onItemClick: (UnlockPortfolioData?) -> Unit,
@@ -47,9 +54,16 @@
             UnlockPortfolioItemViewHolderEntryPoint::class.java
         ).getUnlockPortfolioItemViewModel()
 
+    /**
+     * The fee type last delivered by the view model, or null before the first delivery. It is kept
+     * here rather than read back from the button, whose layout may contain placeholder text.
+     */
+    private var feeLabel: CharSequence? = null
+
     init {
-        // Kept below the viewModel property so that viewModel is assigned before the base class
-        // setup runs.
+        // Kept below the viewModel and feeLabel properties so that both are assigned before the
+        // base class setup runs. An initializer placed further down would reset feeLabel to null
+        // after the setup.
         initialize()
     }
 
@@ -60,11 +74,15 @@
         }
         viewModel.portfolioType.observe(this) {
             binding.unlockSubtitle.text = it
+            // Set on every delivery, so a recycled row shows the subtitle again when it has text.
+            binding.unlockSubtitle.visibility = (!it.isNullOrBlank()).toVisibility()
         }
 
         viewModel.transactionFeeType.observe(this) {
-            // The fee type is shown as the button label.
+            // The fee type is shown as the button label, so the button area depends on it as well.
+            feeLabel = it
             binding.unlockButtonText.text = it
+            updateBuyButton()
         }
 
     }
@@ -78,8 +96,19 @@
             // whatever item is bound at that moment.
             onItemClick(viewModel.resultLiveData.value)
         }
-        // The flag is converted with toVisibility and is the same for every row of one adapter.
-        binding.unlockRoot.visibility = showBuyButton.toVisibility()
+        // Replaces the visibility from the layout until the fee type observer delivers a label.
+        updateBuyButton()
+    }
+
+    /**
+     * Shows the buy button area only when the list allows it and there is a label to put on it.
+     *
+     * The flag is the same for every row of one adapter, while the label changes with the bound
+     * item, so this runs again on each delivery of the fee type.
+     */
+    private fun updateBuyButton() {
+        val hasLabel = !feeLabel.isNullOrBlank()
+        binding.unlockRoot.visibility = (showBuyButton && hasLabel).toVisibility()
     }
 
 
